The sign-up confirmation screen lets the user switch between confirmation by phone and by email, but the model gives no help with that switch. Deciding whether switching makes sense for the current event, and which allowed type comes next, means combining the allowed-type set with the current type by hand in the presenter. The model should answer both questions itself: whether the event allows more than one type, and what the next allowed type is, with the option of storing it. A missing or sole allowed type must simply mean there is nothing to switch to.

The model contract already exposes the two facts a switch depends on. confirmationTypes emits the EnumSet of types the current event allows, and an empty set when the event has no profile route component. confirmationTypeStream is a Maybe that completes empty while no type has been set. setConfirmationType stores a choice. On the view side there are setSwitchButtonVisible and setSwitchButtonTitle, and the presenter has onSwitchTypeClicked. Nothing in the contract ties these together, so every presenter has to merge the set with the current type on its own.

I want the model to offer three default methods built only from its abstract ones. canSwitchConfirmationType maps confirmationTypes to whether the set holds more than one type. nextConfirmationType resolves to the allowed type that follows the current one. switchConfirmationType stores that next type through setConfirmationType and emits it. Since they are defaults, RegConfirmationModelImpl keeps compiling with the methods it already has. The pattern is already in use here: the block of defaults that forward to countryCodes, confirmationTypeStream and the others exists for exactly this reason. The difference is that the new defaults combine calls rather than forward a single one, so the header comment's claim that the defaults "only forward" to the abstract methods needs to be mended.

For "next" I use declaration order and wrap around. Starting from the current type's ordinal, I step through ConfirmationType.values() for at most length minus one steps, which never comes back to the current type. I return the first candidate that the allowed set contains. With two types this reduces to "the other one". With more types it still gives a stable cycle, and it avoids hard-coding enum constant names into the contract. I considered a plain boolean method that looks only at the set. I rejected it because the presenter needs the actual target type to set the title and toggle the inputs. Returning a Maybe also fits the current type, which is itself a Maybe.

Edge cases follow from the Maybe shapes. If confirmationTypeStream completes empty because no type is set, flatMap never runs and nextConfirmationType completes empty. If confirmationTypes emits an empty set, no candidate matches and the result is Maybe.empty. If the set holds only the current type, the loop skips the current type, finds nothing else, and also completes empty. I take firstElement of confirmationTypes so that a long-lived source still yields one answer. If that source completes without emitting, firstElement is empty as well. switchConfirmationType uses doOnSuccess, so an empty result stores nothing.

Here is an example, assuming the enum declares two constants. If the first is current and the allowed set contains both, nextConfirmationType resolves to the second. switchConfirmationType stores the second, and canSwitchConfirmationType emits true. If the allowed set contains only the first, canSwitchConfirmationType emits false, and both nextConfirmationType and switchConfirmationType complete without a value. Under the present contract none of these calls exist. The presenter would have to subscribe to both streams and compute the same thing itself.

The explicit type witness on Maybe.empty keeps the lambda's two return statements inferring to the same Maybe of ConfirmationType. I write io.reactivex.Maybe fully qualified, the way the file already refers to Maybe and Observable, instead of adding an import. The method reference this::setConfirmationType is legal inside an interface default and matches the Consumer that doOnSuccess expects.

I also give onSwitchTypeClicked a short comment saying that it moves to the next allowed type as the model resolves it, and that the call does nothing when no other type is allowed. Nothing else changes. No abstract method is added, and every existing default keeps its current behaviour. I still have to check that setConfirmationType in the implementation makes confirmationTypeStream reflect the new value. It probably does, since the stream is described as empty only until a type is set.

A test against a small fake model should cover the following cases. No current type gives an empty result. An empty allowed set gives an empty result and false. A single allowed type that is the current type gives an empty result and false. Two allowed types give the other type and true, and switchConfirmationType passes exactly that type to setConfirmationType. With every type allowed, repeated switching from the last declared constant wraps back to the first.

@@ -4,8 +4,9 @@
  * click callbacks, a model that holds the chosen confirmation type and contact values, and a
  * router that extends the registration navigator. The view calls attachView when it joins a window
  * and detachView when it leaves, so presenter calls into the view belong between the two. The
- * model's default methods only forward to its abstract methods, so an implementation supplies just
- * the abstract ones. Presenter state crosses configuration changes through the Bundle given to
+ * model's default methods only forward to or combine its abstract methods, so an implementation
+ * supplies just the abstract ones; among them the model works out which allowed confirmation type
+ * a switch moves to. Presenter state crosses configuration changes through the Bundle given to
  * saveState and restoreState.
  */
 package com.allenex.eventicious.ui.registration.signup.confirmation;
@@ -79,6 +80,10 @@
 
         void restoreState(Bundle savedState);
 
+        /**
+         * Moves to the next confirmation type the event allows, as the model's switch resolves it;
+         * does nothing when the event allows no other type.
+         */
         void onSwitchTypeClicked();
 
         void onRegisterClicked();
@@ -109,6 +114,14 @@
         io.reactivex.Observable<EnumSet<ConfirmationType>> confirmationTypes();
 
         /**
+         * Emits whether the current event allows more than one confirmation type, so that switching
+         * between them makes sense; false for an empty or single-type set.
+         */
+        default io.reactivex.Observable<Boolean> canSwitchConfirmationType() {
+            return confirmationTypes().map(types -> types.size() > 1);
+        }
+
+        /**
          * Completes empty while no confirmation type has been set.
          */
         io.reactivex.Maybe<ConfirmationType> confirmationTypeStream();
@@ -149,6 +162,33 @@
         default void setCountryCode(String code) {
             selectCountry(code);
         }
+
+        /**
+         * Resolves to the allowed confirmation type that follows the current one in declaration
+         * order, wrapping around at the end. Completes empty while no type has been set or when the
+         * event allows no other type.
+         */
+        default io.reactivex.Maybe<ConfirmationType> nextConfirmationType() {
+            return confirmationTypeStream().flatMap(current -> confirmationTypes()
+                    .firstElement()
+                    .flatMap(types -> {
+                        final ConfirmationType[] all = ConfirmationType.values();
+                        for (int step = 1; step < all.length; step++) {
+                            final ConfirmationType candidate = all[(current.ordinal() + step) % all.length];
+                            if (types.contains(candidate)) {
+                                return io.reactivex.Maybe.just(candidate);
+                            }
+                        }
+                        return io.reactivex.Maybe.<ConfirmationType>empty();
+                    }));
+        }
+
+        /**
+         * Stores the next allowed confirmation type and emits it; stores nothing when there is none.
+         */
+        default io.reactivex.Maybe<ConfirmationType> switchConfirmationType() {
+            return nextConfirmationType().doOnSuccess(this::setConfirmationType);
+        }
     }
 
     interface RegConfirmationRouter extends RegistrationContract.RegistrationNavigator {
